The credit tests spell out the same steps again and again. The shop, property and other-asset sections are filled with the same field ids and the same sample data in several tests, though at most one amount differs. Checking that a refused save shows its message and leaves the section open is repeated in full each time, and so is passing saved state through a parcel. The one value a test is about gets lost, and a changed form field means several identical corrections. Each of these steps should be described once, with every check and value kept as it is.

What bothers me in these tests is that the interesting part of each one is buried. The shop section is opened and filled in four tests, and every time the call lists four view ids and four strings over two long lines. Three of those calls carry identical data; the fourth differs only in the annual turnover, which is "1200000.50" where the others have "1200000". A reader has to compare two long lines character by character to find out which value a test is about.

The property section and the other-asset section have the same trouble on a smaller scale. Each is filled twice, once with a good amount and once with a decimal one: the area is "90" or "90.5", the asset value is "180000" or "180000.50". Everything else in the calls, the header index, the ids and the remaining strings, is the same. If a field on one of these forms is renamed or a new mandatory one appears, the same correction has to be made in each copy, and a missed copy fails for a reason unrelated to its test.

I want one small helper per repeated section: shopSection takes the turnover, propertySection takes the area, and otherAssetSection takes the value. Those are exactly the amounts that vary between the present calls. The rest of the sample data moves into the helper unchanged, in the same order, because the ids and the strings are matched up by their order and a swap would put an address into a number field.

One alternative is to keep the calls as they are and only pull the id arrays out into constants. That shortens the lines, but it leaves the sample strings repeated, and those are what hide the varying amount. Another is a single helper that takes a section name and a map of overrides. With only one varying value per section, that is more machinery than the tests need, and a plain string parameter reads better at the call.

The income and car sections stay out of this. As far as I know each of them is filled in one test only, so a helper for them would remove nothing and would just move the data away from its single reader. The general section method remains the way to open those, and the three new helpers simply call it, so there is still one place that does the tapping and typing.

The second repetition is the refusal check. In the shop information test and three times in the decimals test, the code saves a section, compares the latest toast with an expected text, and then asserts that the section is not finishing. The three steps belong together: a message without the open section, or an open section without the message, would each be only half of a refusal. I put them in assertSaveRefused, which takes the section and the expected message and does the three steps in that order.

The order matters a little. The toast method idles for a moment before it reads the text, and the finishing check comes after that, both today and in the helper. So the section gets the same time to close itself by mistake before the test looks at it. Since toast is an instance method, assertSaveRefused has to be one as well, while the section helpers can be static like the other form helpers.

Take the decimal asset as an example. Today the test passes "Delivery motorbike", "180000.50" and "Bought in 2025" to section with header 4, attaches a picture, saves, expects "Value must be a whole number." and then expects the form to be open. With the helpers it calls otherAssetSection with "180000.50", attaches the picture, and calls assertSaveRefused with that message. The same three strings reach the same three fields and the same two assertions run, but the decimal amount is now the only thing left in the opening call.

The good value goes the same way. In the shop information test, "180000" is passed and the first save is refused only because the picture is missing, with "Please select shop picture." as the message. After that the test picks a picture and saves again, and that part stays in the test, since it is the story the test tells. The shop section that follows is still saved and checked to be finishing right there, with "1200000" now visible at the call.

The third repetition is the parcel round trip. Two tests write a saved bundle to a Parcel, rewind it, read a new Bundle back and set a class loader on it. The two copies differ only in which activity class supplies the loader, and only one of them explains why the steps are needed. I move this into parcelled, which takes the state and the screen's class and returns the restored bundle, and the explanation moves with it so that it covers both uses.

How the state is obtained stays in each test, because the two really do it differently. The application form has onSaveInstanceState called on it directly, while the property form is driven by its controller through pause, saveInstanceState and stop. Folding both into one helper would either change what one of the tests exercises or need a switch between the two, and neither is worth it. I also do not add a recycle of the parcel: neither copy does that today, and this is meant to leave behaviour alone.

One risk with moving assertions into a helper is that a failure becomes harder to place. I do not think that is a real loss here. The stack trace still includes the line in the test that made the call, and the expected messages in the decimals test are all different, so a failing comparison names the section by itself. The open-section assertion has no message text today either, so nothing is lost there.

Another edge is the last section of the decimals test. The shop form there is opened, saved and checked without any picture, and its variable is used for nothing else, so I pass the opened section straight into assertSaveRefused. Java evaluates that argument before the method body runs, so the form is opened and filled before it is saved, as now. The asset and the property keep their variables, because a picture has to be attached between opening and saving.

No new test is needed, since these are tests and the set of cases stays the same. What has to hold is that every call still supplies the same values in the same order and that each refusal is still checked on both counts. I compare each helper with the calls it replaces for exactly that, including the three amounts with decimals, "180000.50", "90.5" and "1200000.50", which must not end up as the good values. Running the class is then the proof that nothing has moved, and it still has to be done.

@@ -169,6 +169,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the shop section and fills it in, with the given annual turnover. */
+    private static Activity shopSection(Activity form, String turnover) {
+        return section(form, 0, new int[]{R.id.et_credit_shop_name, R.id.et_credit_area, R.id.et_credit_annual_turnover,
+                R.id.et_credit_shop_address}, "Grace Mini Mart", "40", turnover, "Waiyaki Way 20");
+    }
+
+    /** Opens the property section and fills it in, with the given area; it still wants its picture. */
+    private static Activity propertySection(Activity form, String area) {
+        return section(form, 1, new int[]{R.id.et_credit_property_name, R.id.et_property_area, R.id.et_credit_property_value,
+                R.id.et_credit_property_address}, "Kasarani flat", area, "6500000", "Thika Road 4");
+    }
+
+    /** Opens the "Other Assets" section and fills it in, with the given value; it still wants its picture. */
+    private static Activity otherAssetSection(Activity form, String value) {
+        return section(form, 4, new int[]{R.id.et_credit_asset_name, R.id.et_credit_value, R.id.et_credit_desc},
+                "Delivery motorbike", value, "Bought in 2025");
+    }
+
+    /** Taps save on a section that must not be accepted: it shows the given message and stays open. */
+    private void assertSaveRefused(Activity section, String message) {
+        save(section);
+        assertEquals(message, toast());
+        // A refused save keeps the section open.
+        assertTrue(!section.isFinishing());
+    }
+
+    /** The saved state of a screen as Android hands it back after the app was in the background. */
+    private static Bundle parcelled(Bundle state, Class<? extends Activity> screen) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the state to a Parcel and reading it back puts the bundle through real
+        // parcelling, as Android does when the app goes to the background.
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // The class loader is set so that the app's own classes inside the bundle can be
+        // unparcelled.
+        restored.setClassLoader(screen.getClassLoader());
+        return restored;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void applyWithShopInformation() throws Exception {
@@ -177,20 +217,15 @@
         // table.
         String shopName = ((TextView) form.findViewById(R.id.tv_shopName)).getText().toString();
         // "Other Assets" → its form, which wants a picture before it saves.
-        Activity other = section(form, 4, new int[]{R.id.et_credit_asset_name, R.id.et_credit_value, R.id.et_credit_desc},
-                "Delivery motorbike", "180000", "Bought in 2025");
-        save(other);
-        assertEquals("Please select shop picture.", toast());
-        // A refused save keeps the section open.
-        assertTrue(!other.isFinishing());
+        Activity other = otherAssetSection(form, "180000");
+        assertSaveRefused(other, "Please select shop picture.");
         String photo = pick(other, R.id.rv_other_photos);
         save(other);
         // A section that is finishing has been saved and handed back to the application form.
         assertTrue(other.isFinishing());
 
         // "I have shop" → its form → save: the section comes back to the application.
-        Activity shop = section(form, 0, new int[]{R.id.et_credit_shop_name, R.id.et_credit_area, R.id.et_credit_annual_turnover,
-                R.id.et_credit_shop_address}, "Grace Mini Mart", "40", "1200000", "Waiyaki Way 20");
+        Activity shop = shopSection(form, "1200000");
         save(shop);
         assertTrue(shop.isFinishing());
 
@@ -273,14 +308,12 @@
         String carPhoto = pick(car, R.id.rv_car_photos);
         save(car);
         assertTrue(car.isFinishing());
-        Activity house = section(form, 1, new int[]{R.id.et_credit_property_name, R.id.et_property_area, R.id.et_credit_property_value,
-                R.id.et_credit_property_address}, "Kasarani flat", "90", "6500000", "Thika Road 4");
+        Activity house = propertySection(form, "90");
         String deed = pick(house, R.id.rv_property_photos);
         save(house);
         assertTrue(house.isFinishing());
         // The shop section is saved last, without a check that it finished.
-        save(section(form, 0, new int[]{R.id.et_credit_shop_name, R.id.et_credit_area, R.id.et_credit_annual_turnover,
-                R.id.et_credit_shop_address}, "Grace Mini Mart", "40", "1200000", "Waiyaki Way 20"));
+        save(shopSection(form, "1200000"));
 
         form.findViewById(R.id.bt_submit).performClick();
         Screens.idle(2000);
@@ -304,24 +337,14 @@
     @Test
     public void anAmountWithDecimalsIsRefusedWithAMessage() throws Exception {
         Activity form = applyForm();
-        Activity other = section(form, 4, new int[]{R.id.et_credit_asset_name, R.id.et_credit_value, R.id.et_credit_desc},
-                "Delivery motorbike", "180000.50", "Bought in 2025");
+        Activity other = otherAssetSection(form, "180000.50");
         // The picture is added so that the decimal value is the only reason left for the refusal.
         pick(other, R.id.rv_other_photos);
-        save(other);
-        assertEquals("Value must be a whole number.", toast());
-        assertTrue(!other.isFinishing());
-        Activity house = section(form, 1, new int[]{R.id.et_credit_property_name, R.id.et_property_area, R.id.et_credit_property_value,
-                R.id.et_credit_property_address}, "Kasarani flat", "90.5", "6500000", "Thika Road 4");
+        assertSaveRefused(other, "Value must be a whole number.");
+        Activity house = propertySection(form, "90.5");
         pick(house, R.id.rv_property_photos);
-        save(house);
-        assertEquals("Area and value must be whole numbers.", toast());
-        assertTrue(!house.isFinishing());
-        Activity shop = section(form, 0, new int[]{R.id.et_credit_shop_name, R.id.et_credit_area, R.id.et_credit_annual_turnover,
-                R.id.et_credit_shop_address}, "Grace Mini Mart", "40", "1200000.50", "Waiyaki Way 20");
-        save(shop);
-        assertEquals("Annual turnover must be a whole number.", toast());
-        assertTrue(!shop.isFinishing());
+        assertSaveRefused(house, "Area and value must be whole numbers.");
+        assertSaveRefused(shopSection(form, "1200000.50"), "Annual turnover must be a whole number.");
     }
 
     @Test
@@ -389,20 +412,11 @@
     @SuppressWarnings("unchecked")
     public void theEntriesOfAnApplicationAreKeptWhenTheBuyerLeavesTheApp() {
         Activity form = applyForm();
-        save(section(form, 0, new int[]{R.id.et_credit_shop_name, R.id.et_credit_area, R.id.et_credit_annual_turnover,
-                R.id.et_credit_shop_address}, "Grace Mini Mart", "40", "1200000", "Waiyaki Way 20"));
+        save(shopSection(form, "1200000"));
         // The buyer goes to the home screen: Android saves the form's state and parcels it.
         Bundle state = new Bundle();
         ((CreditApplyActivity) form).onSaveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        // Writing the state to a Parcel and reading it back puts the bundle through real
-        // parcelling, as Android does when the app goes to the background.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader is set so that the app's own classes inside the bundle can be
-        // unparcelled.
-        restored.setClassLoader(CreditApplyActivity.class.getClassLoader());
+        Bundle restored = parcelled(state, CreditApplyActivity.class);
         // A new instance built with the same intent and the restored bundle takes the place of the
         // killed one.
         Activity back = Robolectric.buildActivity(CreditApplyActivity.class, form.getIntent()).setup(restored).get();
@@ -431,11 +445,7 @@
         // Pause, save the instance state, then stop: the order Android follows when the buyer
         // leaves the app.
         house.pause().saveInstanceState(state).stop();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        restored.setClassLoader(CreditApplyAddPropertyInfoActivity.class.getClassLoader());
+        Bundle restored = parcelled(state, CreditApplyAddPropertyInfoActivity.class);
         Activity back = Robolectric.buildActivity(CreditApplyAddPropertyInfoActivity.class, started).setup(restored).get();
         Screens.idle(500);
         // The restored property form shows the name typed before leaving.
